The history list lets rows be selected even when it is not in edit mode. A tap in normal mode silently flips the row's selection flag. Those selections, along with any left over from an earlier edit session, then appear pre-ticked the next time edit mode opens. They are also what a delete would act on.

Selection should exist only in edit mode. Leaving edit mode should clear every selection and report the empty selection. The screen also needs ways to:
- select or clear all rows at once
- ask how many rows are selected and whether all are
- drop the selected rows once their delete succeeds

Each row's click listener is rebuilt on every bind. Its only guard today is whether an OnSelectListener is set. When one is set, a tap flips the item's select flag, reports the joined ids from getSelectIds and redraws. The comment above the listener says so plainly: the flag toggles whether or not the icon is showing. The mode only decides the icon's visibility, through the switch on mDataStatus. The flag itself lives on the shared HistoryData items and is never reset by this adapter.

That is the root of the problem. The activity sets the adapter's listener to itself as soon as it builds the adapter, so in practice taps always toggle. In normal mode the user sees nothing happen, but the flag changes and the activity's onSelect receives a non-empty id string. When the activity later switches to STATE_EDIT, the row is drawn with the pressed icon.

The other direction has the same gap. setDataStatus only stores the new state and redraws. It does not touch the flags, so a selection made during one edit session survives into normal mode and into the next edit session. The activity's last onSelect call still reports the stale ids, so anything it does with them, most probably a delete, acts on rows the user no longer thinks are chosen.

Take three rows with data ids 11, 12 and 13. Today, a tap on the first row in normal mode makes the flag true and calls onSelect("11"). Entering edit mode then shows row one already ticked. If the user also taps the third row, onSelect gets "11@item@13". Going back to normal mode sends nothing, and all three flags stay as they were.

With the new behaviour, the normal-mode tap returns at once and sends nothing. In edit mode, tapping rows one and three gives "11@item@13" as before. Switching back to normal clears both flags and calls onSelect with an empty string, so the activity's picture of the selection matches the rows again.

I am gating the tap on mDataStatus being STATE_EDIT instead of on the listener's presence. The adapter already treats that state as the only one where the icon shows, so it is the natural owner of whether selection is allowed.

Reporting moves into a small private helper that calls the listener only when it is set. So without a listener, a tap in edit mode now still toggles and redraws; it just reports to nobody. I think that is the more honest behaviour for an adapter whose icon is visible, and with the activity's wiring nothing changes.

I considered hiding the click listener entirely in normal mode by passing null to setOnClickListener. But a null listener on a row layout changes clickability in ways that may interact with the list's own item handling, so an early return inside the existing listener is the smaller, safer choice. The comment above it needs rewording, because it would otherwise claim taps toggle regardless of the icon.

For leaving edit mode, setDataStatus keeps its early return when the state is unchanged. After storing the new state, if it is not STATE_EDIT, it clears every flag through a private helper that says whether any flag actually changed. Only then does it report, so entering normal mode with nothing selected does not fire a spurious onSelect(""). The redraw still happens on every real state change, as today. I am also exposing getDataStatus so the screen can ask the adapter instead of mirroring the state in its own field, though its existing mStatus field keeps working untouched.

The bulk operations are the feature the screen is missing. selectAll(boolean) sets every flag to the given value, reports and redraws. It does nothing outside edit mode, which keeps the rule that selection only exists there.

With the same three rows, selectAll(true) reports "11@item@12@item@13", and selectAll(false) reports an empty string. getSelectedCount counts flags.

isAllSelected is true only when the list is non-empty and the count equals the size. An empty list therefore never reads as fully selected, which would otherwise flip a "select all" toggle into its checked state on an empty screen.

removeSelected walks the shared list from the end backwards, so removing by index never skips a neighbour. It deletes the selected items, and if any were removed it reports the now empty selection and redraws. It returns how many went.

Because the list is kept by reference, this also changes the activity's own list. That is exactly the documented contract: the activity and adapter share one ArrayList. Removing rows with rows one and three selected leaves only id 12, returns 2 and reports "".

The separator "@item@" in getSelectIds stays exactly as it is, since whatever receives the joined ids probably splits on it. getSelectIds stays private; the new public methods give callers everything they need without exposing the string building twice.

The header comment describes the tap behaviour and the STATE constants' comment describes the edit state, so both need mending to say that selection happens only in edit mode and is dropped on leaving it. Nothing the activity calls today changes signature. The constructor, setDataStatus, setOnSelectListener, the OnSelectListener interface and both state constants keep their shapes. I deliberately add no method to OnSelectListener, since the activity implements it and would stop compiling.

A test should pin down several things:
- A click in STATE_NORMAL leaves every flag false and triggers no onSelect.
- Moving from STATE_EDIT to STATE_NORMAL with a selection clears all flags and reports an empty string exactly once.
- Moving with no selection reports nothing.
- selectAll is ignored in normal mode.
- isAllSelected is false for an empty list.
- removeSelected on a list with adjacent selected rows removes all of them and returns the right count.

@@ -1,9 +1,11 @@
 /*
  * Binds the history rows, each showing test time, weight and body fat with a percent sign, plus a
  * selection icon in edit state. Rows are read from the same ArrayList the activity fills, so the
- * activity changes rows by changing that list and notifying. Tapping a row flips its item's select
- * flag, sends the joined ids of all selected items to the OnSelectListener and redraws.
- * setDataStatus switches the icon between hidden and shown.
+ * activity changes rows by changing that list and notifying. In edit state, tapping a row flips its
+ * item's select flag, sends the joined ids of all selected items to the OnSelectListener and
+ * redraws; in normal state a tap selects nothing. setDataStatus switches the icon between hidden
+ * and shown, and leaving edit state drops every selection. selectAll, getSelectedCount,
+ * isAllSelected and removeSelected let the activity manage the selection as a whole.
  */
 package com.solverex.ai.activity.main;
 
@@ -26,7 +28,7 @@
 
     /**
      * These are the two display states; setDataStatus takes one of them, and getView shows the
-     * selection icon only for STATE_EDIT.
+     * selection icon only for STATE_EDIT. Rows can be selected only in STATE_EDIT.
      */
     public static final int STATE_NORMAL = 0x01;
     public static final int STATE_EDIT = 0x02;
@@ -89,16 +91,17 @@
                 break;
         }
         // The listener is set again on each bind because a recycled row may have belonged to
-        // another item. A tap toggles the flag whether or not the icon is showing, and does
-        // nothing when no OnSelectListener is set.
+        // another item. A tap only toggles the flag in edit state, where the icon is showing, and
+        // the new selection is reported when an OnSelectListener is set.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSelectListener != null) {
-                    item.setSelect(!item.isSelect());
-                    mOnSelectListener.onSelect(getSelectIds());
-                    DataHistoryAdapter.this.notifyDataSetChanged();
+                if (mDataStatus != STATE_EDIT) {
+                    return;
                 }
+                item.setSelect(!item.isSelect());
+                dispatchSelection();
+                DataHistoryAdapter.this.notifyDataSetChanged();
             }
         });
         // Set on every bind so that a recycled row doesn't keep the previous item's icon.
@@ -120,15 +123,92 @@
             return;
         }
         mDataStatus = dataStatus;
+        // Selections only mean something in edit state, so leaving it drops them and tells the
+        // listener that nothing is selected any more.
+        if (mDataStatus != STATE_EDIT && clearSelectFlags()) {
+            dispatchSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    public int getDataStatus() {
+        return mDataStatus;
     }
 
     public void setOnSelectListener(DataHistoryAdapter.OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Selects or clears every row at once. Only acts in edit state, reports the new selection
+     * to the OnSelectListener and redraws.
+     */
+    public void selectAll(boolean select) {
+        if (mDataStatus != STATE_EDIT) {
+            return;
+        }
+        for (int i = 0; i < mHistoryData.size(); i++) {
+            mHistoryData.get(i).setSelect(select);
+        }
+        dispatchSelection();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mHistoryData.size(); i++) {
+            if (mHistoryData.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !mHistoryData.isEmpty() && getSelectedCount() == mHistoryData.size();
+    }
+
+    /**
+     * Removes the selected rows from the shared list, for use once their delete has succeeded,
+     * reports the now empty selection and redraws. Returns how many rows were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = mHistoryData.size() - 1; i >= 0; i--) {
+            if (mHistoryData.get(i).isSelect()) {
+                mHistoryData.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            dispatchSelection();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public static interface OnSelectListener {
         public void onSelect(String ids);
+    }
+
+    private boolean clearSelectFlags() {
+        boolean changed = false;
+        for (int i = 0; i < mHistoryData.size(); i++) {
+            if (mHistoryData.get(i).isSelect()) {
+                mHistoryData.get(i).setSelect(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelection() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect(getSelectIds());
+        }
     }
 
     private String getSelectIds() {
